Each run of the registry wrapper performs exactly one registry operation. A caller who wants to create a key only when it is absent, write a value under a key that may not exist yet, or delete a key only if it is there has to make separate runs and carry the answer between them.

Support these three cases as single runs. Each should tell the caller whether the key was actually created or deleted. All inputs for a run must be checked before the registry is touched, so that a missing value never leaves an empty key behind. Existing operations must behave as they do now.

The run method takes an operation code, switches on it, and each case validates its fields and makes the accessor call that belongs to it. The comment above the switch says as much: each case validates exactly the fields its accessor method takes. That is a clean mapping, but it means a run can never do two things, and in particular it can never look before it acts.

Looking before acting is an ordinary need with registry keys. Installing a setting often means making sure the key exists and then writing a value under it, and cleaning up means removing a key that may already be gone. With one call per run, the caller first runs the existence operation, unpacks a Boolean from an Object, decides, and then runs a second operation. The decision lives outside the wrapper although all the needed fields are already inside it.

The class exists to have the right privileges in place when the key is accessed, and it does so by implementing SecurityRunAs. I infer that each run is probably executed under a switched identity by the security manager, so splitting a check and its follow-up over two runs probably costs two switches and widens the gap between them. Doing both inside one run is the natural place for it.

I add three operation codes next to the existing ones, 8, 9 and 10: create the key if it is missing, set a value and create the key first if needed, and delete the key if it exists. The names follow the REGISTRY_WRAPPER_INVOKE_ prefix, and each constant documents which fields to set, as its neighbours do. The codes 0 to 7 keep their numbers, so anything that already passes one of them selects the same case.

The other route would be to change the present create, set and delete cases so that they check first. I reject that. It would add an extra accessor call to every existing create, set and delete run, and it would hide a condition that callers may be relying on, for instance an error when a key to be deleted is not there. Whether the accessor raises such an error still has to be checked, but leaving those cases alone means the answer cannot hurt anyone.

A more general route would be to let run accept a list of codes and execute them in order. That sounds flexible, yet it does not solve the problem: the second step here depends on the result of the first, so a plain list would still delete a key that the check just found absent. It would also raise the question of which result to return. Three named operations express the condition directly.

The result needs some thought because run returns Object. The comment in the read case states that create, set and delete leave the return value null. For the new operations null would throw away the one fact that the wrapper has just learned, so they return a Boolean: true when the key was created or deleted by this run, false when nothing had to be done to the key. For the value operation the Boolean is about the key only, since the value is written in either case. I state that in the constant's comment because it is the easiest point to misread.

Take code 8 with a server name, a root user flag and the key Software\Example that does not exist. Today the value falls outside 0..7, so it reaches the default branch, which builds a message ending in "invalid parameter + 8" and rejects the call. With the new case the existence check answers false, createRegistryKey is called with the same three fields, and run returns Boolean.TRUE. Repeating the run with the key now in place makes only the existence check and returns Boolean.FALSE.

Take code 9 for the same key with a sub key, a value and a data type. If the key is absent, the order is existence check, key creation, then setRegistryKey, and the result is TRUE. If the key is present, creation is skipped, the value is still written, and the result is FALSE. If the value was never set, the case hands all six fields to validateParameters before any accessor call, so the run fails without having created an empty key. That ordering is the reason the validation stays in the switch and covers the fields of both calls rather than being done step by step.

There is one partial outcome I accept. If the key is created and writing the value then fails, the new key stays. Deleting it again would be risky, because another process may have put something into it in the meantime, and a failing clean-up could mask the first exception. The exception from the accessor simply propagates, since run already declares Exception, and the comment on the constant says that the key remains.

The check and the action are also not atomic. Another process can create or delete the key between the two accessor calls, in which case createRegistryKey meets an existing key or deleteRegistryKey a missing one, and whatever the accessor does then is what the caller gets. I do not try to catch that, since the wrapper cannot tell such a failure from a real one. It is only worth saying plainly in the class comment, so that nobody treats the new operations as a lock.

In the code I keep the switch short and put the conditional logic in three private methods, each with the usual entry and exit logging. The value operation reuses the create step rather than repeating the check, so the two cannot drift apart in what they regard as a missing key. The methods read the wrapper's own fields, which the switch has already validated by the time they run.

Several comments have to move along with this. The note that create, set and delete leave the result null is only true of the plain operations, the sentence about one accessor method per case has to allow for several calls, and the accepted range becomes 0..10. The comment on run also gains a line on what is returned, because that now differs between operations of the same family. WindowsRegistryAccessorUtilities, which fills the wrapper through its setters, needs no change: the constructor and the setters are untouched. Offering the new operations there would be a separate step.

Tests should use a mocked accessor and pin the calls and their order. For codes 8 and 10 I want both answers of the existence check, with the follow-up call made exactly when it should be and the right Boolean returned. For code 9 I want creation before the write when the key is missing, only the write when it is present, and no accessor call at all when the value is null. Code 11 should still be rejected, and a plain create or delete should make no existence check and still return null.

@@ -8,6 +8,9 @@
 
 /**
  * WindowsRegistryAccessor Wrapper to ensure the correct rights are available to access the key.<br>
+ * Most operations make a single accessor call. The conditional operations first check whether the key
+ * exists and then act on the answer within the same run. The check and the action are not atomic, another
+ * process can still change the key in between.<br>
  * 
  */
 public class WindowsRegistryAccessorCallWrapper implements SecurityRunAs
@@ -91,6 +94,37 @@
      * <BR>_subKey
      */
     public static final int REGISTRY_WRAPPER_INVOKE_DELETE_REGISTRY_VALUE = 7;
+
+    /**
+     * Used in run to signal that a createRegistryKey should be thrown only if the key does not exist.
+     * run returns TRUE if the key was created and FALSE if it already existed, set:
+     * <BR>_serverName
+     * <BR>_rootUser
+     * <BR>_key
+     */
+    public static final int REGISTRY_WRAPPER_INVOKE_CREATEKEY_IF_MISSING = 8;
+
+    /**
+     * Used in run to signal that a setRegistryKey should be thrown, preceded by a createRegistryKey
+     * if the key does not exist. The value is written in both cases. run returns TRUE if the key was
+     * created and FALSE if it already existed. A created key remains if writing the value fails, set:
+     * <BR>_serverName
+     * <BR>_rootUser
+     * <BR>_key
+     * <BR>_subKey
+     * <BR>_value
+     * <BR>_dataType
+     */
+    public static final int REGISTRY_WRAPPER_INVOKE_SETVALUE_CREATING_KEY = 9;
+
+    /**
+     * Used in run to signal that a deleteRegistryKey should be thrown only if the key exists.
+     * run returns TRUE if the key was deleted and FALSE if there was no such key, set:
+     * <BR>_serverName
+     * <BR>_rootUser
+     * <BR>_key
+     */
+    public static final int REGISTRY_WRAPPER_INVOKE_DELETEKEY_IF_EXISTS = 10;
 
     /**
      * Server Name to execute the method 
@@ -258,6 +292,9 @@
 
     /**
      * {@inheritDoc}
+     * <BR>
+     * Read operations return the accessor result, conditional operations return a Boolean telling
+     * whether the key was created or deleted, all other operations return null.
      */
     public Object run(Object runParameters) throws Exception
     {
@@ -280,8 +317,10 @@
             throw new IllegalArgumentException(msg, cce);
         }
 
-        // Each case validates exactly the fields its accessor method takes. Fields not listed for
-        // an operation are ignored even if they were set.
+        // Each case validates exactly the fields its accessor calls take. A conditional operation
+        // validates the fields of all calls it may make up front, so that it cannot stop halfway
+        // because of a missing field. Fields not listed for an operation are ignored even if they
+        // were set.
         switch (functionCall)
         {
             case REGISTRY_WRAPPER_INVOKE_CREATEKEY:
@@ -307,8 +346,9 @@
 
             case REGISTRY_WRAPPER_INVOKE_GETVALUE:
                 validateParameters(_serverName, _rootUser, _key, _subKey);
-                // Read operations put the accessor result in returnData. The create, set and
-                // delete operations leave it null.
+                // Read operations put the accessor result in returnData. The plain create, set and
+                // delete operations leave it null, the conditional ones report what they did to
+                // the key.
                 returnData = _registryAccessor.getRegistryKey(_serverName, _rootUser, _key, _subKey);
 
                 break;
@@ -340,7 +380,27 @@
 
                 break;
 
-            // Codes outside 0..7 are rejected before any registry access.
+            case REGISTRY_WRAPPER_INVOKE_CREATEKEY_IF_MISSING:
+                validateParameters(_serverName, _rootUser, _key);
+                returnData = createKeyIfMissing();
+
+                break;
+
+            case REGISTRY_WRAPPER_INVOKE_SETVALUE_CREATING_KEY:
+                // All fields are validated before the key is created. Otherwise a missing value
+                // would leave an empty key behind.
+                validateParameters(_serverName, _rootUser, _key, _subKey, _value, _dataType);
+                returnData = setValueCreatingKey();
+
+                break;
+
+            case REGISTRY_WRAPPER_INVOKE_DELETEKEY_IF_EXISTS:
+                validateParameters(_serverName, _rootUser, _key);
+                returnData = deleteKeyIfExists();
+
+                break;
+
+            // Codes outside 0..10 are rejected before any registry access.
             default:
                 String msg = METHOD_NAME + " invalid parameter + " + runParameters;
                 _logger.debug(msg);
@@ -349,6 +409,70 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnData;
+    }
+
+    /**
+     * Create the key unless it already exists. The fields must have been validated.
+     * <BR>
+     * @return true if the key was created, false if it already existed
+     * @throws Exception if an accessor call fails
+     */
+    private boolean createKeyIfMissing() throws Exception
+    {
+        final String METHOD_NAME = "createKeyIfMissing";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean created = false;
+        if (!_registryAccessor.doesRegistryKeyExist(_serverName, _rootUser, _key))
+        {
+            _registryAccessor.createRegistryKey(_serverName, _rootUser, _key);
+            created = true;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return created;
+    }
+
+    /**
+     * Set the value and create its key first if necessary. The fields must have been validated.
+     * <BR>
+     * @return true if the key was created, false if it already existed
+     * @throws Exception if an accessor call fails
+     */
+    private boolean setValueCreatingKey() throws Exception
+    {
+        final String METHOD_NAME = "setValueCreatingKey";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // A key created here is not removed again if setting the value fails, because another
+        // process may already be using it.
+        boolean created = createKeyIfMissing();
+        _registryAccessor.setRegistryKey(_serverName, _rootUser, _key, _subKey, _value, _dataType);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return created;
+    }
+
+    /**
+     * Delete the key if it exists. The fields must have been validated.
+     * <BR>
+     * @return true if the key was deleted, false if there was no such key
+     * @throws Exception if an accessor call fails
+     */
+    private boolean deleteKeyIfExists() throws Exception
+    {
+        final String METHOD_NAME = "deleteKeyIfExists";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean deleted = false;
+        if (_registryAccessor.doesRegistryKeyExist(_serverName, _rootUser, _key))
+        {
+            _registryAccessor.deleteRegistryKey(_serverName, _rootUser, _key);
+            deleted = true;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return deleted;
     }
 
     /**
